The Execute Script entry in the storage array popup is enabled purely from the enable/disable logic. It stays clickable even when no script engine has been supplied to the menu. The entry should be greyed out when there is no engine to run a script with, so users are not offered an action that cannot work.

Today enableDisableMenuItems sets m_ExecuteScriptMenuItem's enabled state from m_EnableLogic.getBit(12) and nothing else. The item's action is "startScriptEngine" on the tools handler, and that handler is built with m_ScriptEngineMap. The same map is kept in a field here. If that map is null or empty, there is probably no engine for the handler to start. Yet the item looks exactly as available as when engines exist. Whether an engine exists is a fact this menu already holds, so it can decide this itself without going through the shared logic object.

I prefer disabling the item over leaving it out in createMenuItems, which is what the ENABLE_LOAD_CONFIGURATION option does. The map is shared by reference with ToolsMenuHandler and EditMenuHandler, and it is probably filled in or changed after the popup is built. A check made once at construction would go stale. A check inside enableDisableMenuItems runs every time the items are refreshed, and the field stays non-null. That means no other code needs a new null guard, and m_ExecuteScriptMenuItem keeps its current meaning for anyone reading the public field. I put the test in a small protected method so a subclass can redefine what counts as "available".

The new condition is a plain AND with bit 12. Whenever the logic says no, the item stays disabled exactly as before, and the other items are untouched. A null map counts as no engines, so a caller passing null gets a disabled item instead of an enabled one that fails. A test should cover three cases with bit 12 set: a map holding one entry leaves the item enabled, and an empty map or a null map leaves it disabled. With bit 12 clear, the item is disabled whatever the map holds.

As an example, take bit 12 true and an empty HashMap. The item is enabled today, and with the check it becomes disabled. With bit 12 true and a map holding one engine, the item is enabled both today and afterwards.

@@ -172,7 +172,9 @@
       m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(3));
       m_ManageDeviceMenuItem.setEnabled(m_EnableLogic.getBit(11));
 
-      m_ExecuteScriptMenuItem.setEnabled(m_EnableLogic.getBit(12));
+      // Script execution also needs at least one script engine in the shared map, so the bit alone
+      // is not enough to enable the item.
+      m_ExecuteScriptMenuItem.setEnabled(m_EnableLogic.getBit(12) && isScriptEngineAvailable());
 
       if (ENABLE_LOAD_CONFIGURATION)
       {
@@ -185,6 +187,17 @@
       // remove-connection items.
       m_RemoveSubMenu.setEnabled(m_EnableLogic.getBit(1));
    }// enableDisableMenuItems
+
+   // ===================================================================================
+   /**
+    * Reports whether any script engine is present in the map handed to this menu. The map is shared
+    * with the menu handlers, so it is read each time the items are enabled rather than once at
+    * construction; a null map counts as having no engines.
+    */
+   protected boolean isScriptEngineAvailable()
+   {
+      return (m_ScriptEngineMap != null) && !m_ScriptEngineMap.isEmpty();
+   }// isScriptEngineAvailable
 
    // ===================================================================================
    protected void initializeMenuHandlers()
